Several chat screen tests check a rule only in the case where it applies, so they would still pass if the app applied it every time. Nothing covers a permission with auto-accept off, a run silent for under 150 s, a prompt to an idle session, a delete the server accepts, or a prompt to a session with plenty of context left. The favourite star check also passes when the favourite model has no star in the sheet. Each of these should be covered, with every existing check kept, so that such regressions fail the suite.

The tests for jobs 18 to 24 drive the screen from click to request, but several of them look at a rule only where it takes effect. A test like that proves the action can happen. It does not prove that the condition in front of the action is honoured. If the app dropped the condition and always acted, these tests would stay green, and that is the kind of regression I want the suite to catch.

Permissions are the clearest example. autoAcceptAnswersPermissions follows a MutableStateFlow(true), so it describes only the setting being on. An app that ignored the setting and answered every permission would behave the same way in that test. The counterpart follows MutableStateFlow(false), emits the same request p2, waits for the chat-permission card and then checks that no call reached /session/s1/permissions/p2. I register the reply endpoint there as well, so a wrong reply gets a normal answer.

The stall notice has the same gap. stopAndStallNotice moves its clock by 200,000 ms, well past the 150 s its comment gives as the limit. A limit of 60 s would satisfy it too. With the new case the clock moves by 140,000 ms, and runDiagnosis has to stay null with no chat-stall node on screen. A 60 s limit sets a diagnosis at 140 s and fails there, while the intended limit passes.

In the stall case I do not assert that no abort was ever sent. The default send behaviour stops a running turn before it sends a prompt, and the setup sends a prompt into an unfinished turn, so an abort may already be in the recorded calls for a good reason. I take server.calls.size once the run is under way and look only at the calls after it. That ties the check to the staleness check and not to the setup.

promptWhileRunningGoesAtOnceOrWaitsInTheQueue covers a prompt sent during a running turn. The idle side is missing: a prompt to a finished session should go at once under either behaviour, with no abort. The new case runs "interrupt" and then "queue" over a history whose messages are both completed, with isSessionRunning returning false. After both rounds the POST requests must be exactly two prompts. A queue that held prompts in an idle session would time out, and a needless abort would add a third entry to the list.

Deletion is checked only where the server refuses it. refusedDeleteBringsTheMessageBack would pass if the Delete action never took the message out of the transcript, provided the error appeared. The new case answers the DELETE with 200 and expects the messages to come down to m1 alone, with no error. I set the history to m1 only before the click, because a reload after the delete would otherwise bring m2 back from the canned answer and blame the app for the fixture.

Compaction is tested at 90,000 input tokens plus 5,000 cache read tokens against a limit of 100,000, which is 95%. An app that compacted every session with any context used would also pass that. The new case uses 20,000 plus 5,000, which is 25%, and requires that no path ends in /summarize. I keep that figure far from the limit because these lines do not give the exact threshold, and a test should not fix a number that nobody has stated here.

The favourite star check is weak in a different way. assertAll passes on an empty collection, so onAllNodesWithTag("chat-model-favorite-p1/m1").assertAll(isOn()) succeeds if the sheet has no star for p1/m1 at all. The p1/m2 star is safe, since the test clicks node 0 of that collection, but p1/m1 has no such protection. Under the present lines a sheet that leaves out the favourite's star passes. With an assertExists on the first node for both models, it fails. I also click the filled star, so urls ends as "favorite p1/m2" followed by "favorite p1/m1".

Two of the new cases need a view model with something other than the defaults, and a third needs a send behaviour. The present viewModel() takes no arguments, so the stall and auto-accept tests each repeat the whole ViewModelProvider block. Copying that block three more times would bury the one argument that matters. I let viewModel take a function that builds the SessionViewModel from a ProfileSession, with a default that matches what it builds today. Existing calls to viewModel() compile and behave as before.

I prefer a builder function to a list of optional parameters such as clock, events and behaviour. Those parameters would need defaults, and I would have to repeat the defaults of SessionViewModel in the test, where they could drift apart. With a builder, each test names only the argument it changes and the constructor supplies the rest. The remaining custom factories can stay as they are, because no new case depends on them and moving them would add nothing to coverage.

The store still uses the default key, so a second viewModel call returns the first instance whatever function it is given. That matters for the idle prompt case, which needs two behaviours one after the other. I clear the store at the end of each round, so the second round builds a new view model. This also stops the first one before the next prompt is counted.

For the stall and compaction pairs I move the shared setup into a private function, so both tests in a pair run the same steps and differ in one value. For the stall pair that value is how far the clock moves. For compaction it is the token counts, and the function waits until contextTokensUsed equals their sum before it selects the model and sends. The 95% test keeps its own assertions after the prompt and gets the same view model back.

Most of the new cases assert that something does not happen, and such a check is worthless if it runs too early. After the trigger I therefore wait for server.quietOver(50), which this class already uses for the same purpose, and only then read the calls or the state. In the permission case I wait for the card first, which proves that the event reached the view model. Without that wait, an event lost on the way would look like a permission correctly left alone.

Some assumptions still have to be checked by running the class. The permission card probably carries the chat-permission tag on a single node, since the auto-accept case asserts that tag is absent. The model sheet probably stays open after a star is clicked, which the second star click relies on. If either turns out wrong, the test needs a different way to reach the same state, and the rule it checks stays the same. No new import is needed, because the new cases use calls this class already makes, along with fetchSemanticsNodes on the node collection.

@@ -149,10 +149,13 @@
 
     /**
      * The store key is the class's default key, so a second call in one test returns the same
-     * instance, and connect runs once, when it is created.
-     */
-    private fun viewModel(): SessionViewModel = ViewModelProvider.create(viewModels, viewModelFactory {
-        initializer { SessionViewModel(connection = ProfileSession(profile, ProtocolDetectingOpenCodeApi(profile))).also { it.connect() } }
+     * instance, and connect runs once, when it is created. A test that needs its own clock, events
+     * or send behaviour builds the view model in create, on the connection passed to it.
+     */
+    private fun viewModel(
+        create: (ProfileSession) -> SessionViewModel = { SessionViewModel(connection = it) },
+    ): SessionViewModel = ViewModelProvider.create(viewModels, viewModelFactory {
+        initializer { create(ProfileSession(profile, ProtocolDetectingOpenCodeApi(profile))).also { it.connect() } }
     })[SessionViewModel::class]
 
     /** The chat screen with each callback on the view model, as the chat route joins them. */
@@ -338,13 +341,18 @@
         compose.onNodeWithTag("chat-model").performClick()
 
         // assertAll covers every node with the tag, so the check holds however many times a model
-        // is listed in the sheet.
+        // is listed in the sheet. It also passes when no node has the tag, so each star must be
+        // found first.
+        listOf("m1", "m2").forEach { compose.onAllNodesWithTag("chat-model-favorite-p1/$it")[0].assertExists() }
         compose.onAllNodesWithTag("chat-model-favorite-p1/m1").assertAll(isOn())
         compose.onAllNodesWithTag("chat-model-favorite-p1/m2").assertAll(isOff())
         // Clicking the first p1/m2 star calls onToggleFavorite. urls must then hold exactly that
         // one entry.
         compose.onAllNodesWithTag("chat-model-favorite-p1/m2")[0].performClick()
         assertEquals(listOf("favorite p1/m2"), urls)
+        // A filled star toggles its own model in the same way.
+        compose.onAllNodesWithTag("chat-model-favorite-p1/m1")[0].performClick()
+        assertEquals(listOf("favorite p1/m2", "favorite p1/m1"), urls)
     }
 
     // Job 18: "/name args" runs the server's command of that name; an unknown name goes as an ordinary prompt.
@@ -376,6 +384,25 @@
         // deploy is not in the server's command list, so the whole line, slash included, goes as
         // prompt text.
         assertEquals("/deploy now", body("/session/s1/prompt_async").getValue("parts").jsonArray[0].jsonObject.getValue("text").jsonPrimitive.content)
+    }
+
+    // Job 18: a prompt to an idle session goes at once under either send behaviour, and nothing is aborted for it.
+    @Test
+    fun promptToAnIdleSessionGoesWithoutAnAbort() {
+        server.on("POST", "/session/s1/prompt_async", 204, "")
+        server.on("POST", "/session/s1/abort", 200, "true")
+        // Both messages are completed, so no turn is running.
+        messages(message("m1", "user", text("t1", "short job")), message("m2", "assistant", text("t2", "Finished.")))
+        listOf("interrupt", "queue").forEachIndexed { index, behaviour ->
+            val vm = viewModel { SessionViewModel(connection = it, initialSendBehavior = behaviour, isSessionRunning = { false }) }
+            compose.runOnIdle { vm.selectSession("s1", "Fix the build", null) }
+            await { !vm.ui.value.isLoadingSession && vm.ui.value.historyLoaded && !vm.ui.value.isRunning }
+            compose.runOnIdle { vm.sendMessage("now please", false) }
+            await { server.calls.count { it.path == "/session/s1/prompt_async" } == index + 1 }
+            // Clearing the store makes the next round build a new view model.
+            compose.runOnIdle { viewModels.clear() }
+        }
+        assertEquals(List(2) { "POST /session/s1/prompt_async" }, server.paths().filter { it.startsWith("POST") })
     }
 
     // Job 18: while a turn runs, a prompt goes at once by default, stopping the running turn first; with send behaviour
@@ -445,22 +472,47 @@
         assertEquals(0, server.calls.count { it.path.endsWith("/prompt_async") })
     }
 
-    // Job 19: the stop button aborts the running turn; a run silent for 150 s shows the stall notice, whose Stop aborts too.
-    @Test
-    fun stopAndStallNotice() {
-        // A hand-driven clock in milliseconds, read by the view model through currentTime.
-        var now = 1_000_000L
+    /**
+     * Opens s1 with its last turn unfinished and sends a prompt into it, so a run is under way when
+     * this returns. The view model reads its time, in milliseconds, from clock.
+     */
+    private fun openRun(clock: () -> Long): SessionViewModel {
         server.on("POST", "/session/s1/prompt_async", 204, "")
         server.on("POST", "/session/s1/abort", 200, "true")
         messages(message("m1", "user", text("t1", "long job"), completed = false))
-        val vm = ViewModelProvider.create(viewModels, viewModelFactory {
-            initializer { SessionViewModel(connection = ProfileSession(profile, ProtocolDetectingOpenCodeApi(profile)), currentTime = { now }).also { it.connect() } }
-        })[SessionViewModel::class]
+        val vm = viewModel { SessionViewModel(connection = it, currentTime = { clock() }) }
         open(vm)
         await { vm.ui.value.historyLoaded }
         compose.onNodeWithTag("chat-message-input").performTextInput("go on")
         compose.onNodeWithTag("chat-send").performClick()
         await { server.paths().contains("POST /session/s1/prompt_async") }
+        return vm
+    }
+
+    // Job 19: a run silent for less than 150 s shows no stall notice and is not aborted.
+    @Test
+    fun shortSilenceIsNotAStall() {
+        var now = 1_000_000L
+        val vm = openRun { now }
+        // Sending into a running turn may abort it, so only calls made after this point count.
+        val before = server.calls.size
+
+        // 140 s of silence, still short of a stall.
+        now += 140_000L
+        compose.runOnIdle { vm.maybeRefreshStaleSession() }
+        val quiet = server.quietOver(50)
+        await { quiet() }
+        assertEquals(null, vm.ui.value.runDiagnosis)
+        compose.onNodeWithTag("chat-stall").assertDoesNotExist()
+        assertTrue(server.calls.drop(before).none { it.path == "/session/s1/abort" })
+    }
+
+    // Job 19: the stop button aborts the running turn; a run silent for 150 s shows the stall notice, whose Stop aborts too.
+    @Test
+    fun stopAndStallNotice() {
+        // A hand-driven clock in milliseconds, read by the view model through currentTime.
+        var now = 1_000_000L
+        val vm = openRun { now }
 
         // Moves the clock 200,000 ms, which is 200 s, past the 150 s silence that counts as a
         // stall.
@@ -478,6 +530,26 @@
         compose.onNodeWithTag("chat-stall").assertDoesNotExist()
     }
 
+    // Job 20: with auto-accept off, a permission waits on its card and no answer goes to the server.
+    @Test
+    fun permissionWaitsForTheUserWithAutoAcceptOff() {
+        // Registered so that a wrong reply would be answered normally and recorded.
+        server.on("POST", "/session/s1/permissions/p2", 200, "true")
+        messages()
+        val events = MutableSharedFlow<OpenCodeEvent>(extraBufferCapacity = 4)
+        val vm = viewModel { SessionViewModel(connection = it, settings = events) }
+        vm.followAutoAccept(MutableStateFlow(false))
+        open(vm)
+
+        compose.runOnIdle { events.tryEmit(OpenCodeEvent.PermissionAsked(PermissionRequest("p2", "s1", "bash", listOf("npm test")))) }
+        // The card proves that the request arrived before the calls are counted.
+        await { compose.onAllNodesWithTag("chat-permission").fetchSemanticsNodes().isNotEmpty() }
+        val quiet = server.quietOver(50)
+        await { quiet() }
+        assertEquals(0, server.calls.count { it.path == "/session/s1/permissions/p2" })
+        compose.onNodeWithTag("chat-permission").assertExists()
+    }
+
     // Job 20: with auto-accept on (the stored setting), a permission is answered "once" as it comes, and no card shows.
     @Test
     fun autoAcceptAnswersPermissions() {
@@ -485,9 +557,7 @@
         server.on("POST", "/session/s1/permissions/p2", 200, "true")
         messages()
         val events = MutableSharedFlow<OpenCodeEvent>(extraBufferCapacity = 4)
-        val vm = ViewModelProvider.create(viewModels, viewModelFactory {
-            initializer { SessionViewModel(connection = ProfileSession(profile, ProtocolDetectingOpenCodeApi(profile)), settings = events).also { it.connect() } }
-        })[SessionViewModel::class]
+        val vm = viewModel { SessionViewModel(connection = it, settings = events) }
         // The auto-accept flow is already true before the session opens, so the first permission
         // that arrives is answered automatically.
         vm.followAutoAccept(MutableStateFlow(true))
@@ -548,6 +618,26 @@
         compose.onNodeWithTag("chat-message-input").assertTextEquals("rename the class")
     }
 
+    // Job 23: a message the server deletes stays out of the transcript, and no error shows.
+    @Test
+    fun acceptedDeleteRemovesTheMessage() {
+        server.on("DELETE", "/session/s1/message/m2", 200, "true")
+        messages(message("m1", "user", text("t1", "hi")), message("m2", "assistant", text("t2", "Hello there.")))
+        val vm = viewModel()
+        open(vm)
+
+        compose.onNodeWithText("Hello there.").performTouchInput { longClick() }
+        // The history loses m2 as well, so a reload after the delete does not bring it back.
+        messages(message("m1", "user", text("t1", "hi")))
+        compose.onNodeWithText("Delete").performClick()
+        await { server.paths().contains("DELETE /session/s1/message/m2") }
+        val quiet = server.quietOver(50)
+        await { quiet() }
+        assertEquals(listOf("m1"), vm.ui.value.messages.map { it.id })
+        assertEquals(null, vm.ui.value.errorMessage)
+        compose.onNodeWithText("Hello there.").assertDoesNotExist()
+    }
+
     // Job 23: a message the server refuses to delete comes back, with the error shown.
     @Test
     fun refusedDeleteBringsTheMessageBack() {
@@ -600,27 +690,45 @@
         assertEquals(listOf("files"), urls)
     }
 
-    // Job 24: a prompt to a session whose context is nearly full (95,000 of the model's 100,000 tokens) compacts it first.
-    @Test
-    fun nearlyFullContextIsCompactedBeforeThePrompt() {
+    /**
+     * Opens s1 with the given tokens used in its last answer, selects p1/m1 and sends a prompt. The
+     * prompt has reached the server when this returns.
+     */
+    private fun promptWithContextUsed(input: Long, cacheRead: Long): SessionViewModel {
         // The provider list gives p1/m1 a context limit of 100,000 tokens.
         server.on("GET", "/provider", 200, """{"all":[{"id":"p1","models":{"m1":{"id":"m1","limit":{"context":100000}}}}],"default":{"p1":"m1"},"connected":["p1"]}""")
         server.on("POST", "/session/s1/summarize", 200, "true")
         server.on("POST", "/session/s1/prompt_async", 204, "")
-        // The context used is input plus cache read: 90,000 + 5,000 = 95,000, which is 95% of the
-        // limit.
-        messages("""{"info":{"id":"m2","sessionID":"s1","role":"assistant","tokens":{"input":90000,"cache":{"read":5000}},"time":{"created":1,"completed":2}},"parts":[${text("t2", "Done.")}]}""")
-        val vm = viewModel()
-        open(vm)
-        await { vm.ui.value.contextTokensUsed == 95_000L }
-
-        // Selecting p1/m1 makes its 100,000-token limit the one the 95,000 used is measured
+        messages("""{"info":{"id":"m2","sessionID":"s1","role":"assistant","tokens":{"input":$input,"cache":{"read":$cacheRead}},"time":{"created":1,"completed":2}},"parts":[${text("t2", "Done.")}]}""")
+        val vm = viewModel()
+        open(vm)
+        // The context used is input plus cache read.
+        await { vm.ui.value.contextTokensUsed == input + cacheRead }
+
+        // Selecting p1/m1 makes its 100,000-token limit the one the used tokens are measured
         // against.
         compose.onNodeWithTag("chat-model").performClick()
         compose.onNodeWithTag("chat-model-p1/m1").performClick()
         compose.onNodeWithTag("chat-message-input").performTextInput("next step")
         compose.onNodeWithTag("chat-send").performClick()
         await { server.paths().contains("POST /session/s1/prompt_async") }
+        return vm
+    }
+
+    // Job 24: a prompt to a session with most of its context free (25,000 of 100,000 tokens used) goes without compaction.
+    @Test
+    fun partlyUsedContextIsNotCompacted() {
+        promptWithContextUsed(input = 20_000L, cacheRead = 5_000L)
+        val quiet = server.quietOver(50)
+        await { quiet() }
+        assertTrue(server.paths().none { it.endsWith("/summarize") })
+    }
+
+    // Job 24: a prompt to a session whose context is nearly full (95,000 of the model's 100,000 tokens) compacts it first.
+    @Test
+    fun nearlyFullContextIsCompactedBeforeThePrompt() {
+        // 90,000 + 5,000 = 95,000, which is 95% of the limit.
+        val vm = promptWithContextUsed(input = 90_000L, cacheRead = 5_000L)
 
         val paths = server.paths()
         // The compaction must be in the list and come before the prompt; an index of -1, meaning
